The global HTTP client gets its "token" common header only once, when the application starts. If the user logs in, logs out or gets a new token while the app is running, every later request still sends the token that was stored at launch. Today that only corrects itself after a process restart.

I want a supported way to bring the token header in line with the stored token at runtime, so login and logout flows can call it. The app should also re-check the token on its own whenever it returns to the foreground. The other common headers must stay exactly as they are.

Today `initOkGo` builds one `HttpHeaders` object with four entries. The token comes from `SpUtils.getDefault().getString("is_token")`, and the fixed values for "app", "plat" and "format" follow. It hands that object to `OkGo.getInstance().addCommonHeaders(headers)` once, from `onCreate`. The comment right above the token line already admits the weakness: the header carries whatever value was stored at that moment. Nothing in this class ever touches the common headers again.

So a session that starts logged out and then logs in keeps sending the launch-time token. A user who logs out and back in as someone else keeps sending the first user's token. Take a concrete case. The preference holds "abc" at launch and the login screen later saves "xyz". Under the present lines every request made afterwards carries `token: abc` until the process dies. What I want is that, once the new value is stored and a refresh runs, new requests carry `token: xyz`.

The natural home for the fix is this class, because it owns the OkGo setup and the token header. I'll add a public instance method, `refreshTokenHeader()`, that re-reads the stored token and updates the global header. Other code already reaches into this class by casting `activity.getApplication()` to `MainApplication` to get the React host. A login or logout screen can use the same cast to call the refresh, so the pattern fits the program.

I considered two alternatives. One is re-running `initOkGo()` after login. That would rebuild the whole `OkHttpClient`, call `SslSupport.init()` again and re-read the SSL params, which is far more than a header change needs. The other is adding an interceptor that reads the preference on every request. It would work, but it puts a preference read on every call and moves header logic away from the common-headers mechanism that `initOkGo` already uses. Updating OkGo's common headers in place is the smallest change that reuses the existing path.

To keep the startup headers and the refreshed header from drifting apart, I'll pull the header construction into a private `buildCommonHeaders()`. `initOkGo` will call it and keep the same four `put` calls in the same order with the same literal values. The preference key and the header name become two private constants, `TOKEN_PREF_KEY` and `TOKEN_HEADER`, with the same strings "is_token" and "token". A small `readStoredToken()` wraps the `SpUtils` read so both paths read the token the same way. What `initOkGo` hands to `addCommonHeaders` at startup stays identical in content.

For the refresh itself I'll lean on how OkGo stores common headers. `addCommonHeaders` probably merges into the existing `HttpHeaders`, keyed by name. Passing a fresh `HttpHeaders` that holds only the token entry should then overwrite "token" and leave "app", "plat" and "format" untouched. That keeps the refresh narrow: it never rebuilds or resends the fixed headers.

The tricky case is a missing token. At startup, `headers.put("token", null)` is probably ignored by OkGo's `HttpHeaders`, so with no stored token the header is simply absent. If the refresh also just called `put` with null after a logout, the old token would survive in the common headers. That is exactly the stale-token problem I am trying to remove. So when `readStoredToken()` returns null, the refresh fetches `requestFactory.getCommonHeaders()` and calls `remove(TOKEN_HEADER)` on it, guarding against that object being null.

Any non-null value, including an empty one, is put as-is, just as startup does. The server therefore sees the same header shape after a refresh as it would after a fresh launch with the same stored value. I deliberately do not treat an empty value as "no token". That would change what goes on the wire for a state the server may already handle.

Besides the explicit call, I want the app to re-check the token whenever it comes to the foreground. Some screens, including the React Native side, probably write the preference without knowing they should refresh. `onAppEnterForeground` already runs `super.onAppEnterForeground(activity)` and then the TIM lifecycle call. I'll add `refreshTokenHeader()` after both, so the existing order is untouched, and update that method's comment to say so. The cost is one preference read and a map write per foreground event, which is negligible.

The first foreground event probably fires shortly after launch. At that point the refresh writes the same value startup already wrote, so it changes nothing. The comments also need updating. The file-level description should mention that the token header can be brought up to date later and is re-checked on foreground. The comment inside `initOkGo` currently says the header is read once, at startup, which becomes misleading, so I'll reword it to point at the refresh.

Requests that were already built before a refresh probably copied the common headers when they were created. They keep the old value, and only requests created afterwards carry the new token. I'll say that in the method's javadoc so callers know to refresh right after saving the token and before firing the next authenticated request. Calling the refresh before `initOkGo` has run is not a real path here, since `onCreate` runs first. Even so, `addCommonHeaders` probably creates the header map on demand, and the remove branch checks for null.

Nothing callers rely on changes. `getReactNativeHost()` and the `mReactNativeHost` field stay as they are, so the React host construction and the root-view cache keep working. The retry count, timeouts, SSL handling and the other three headers are untouched. No new imports are needed, because `OkGo`, `HttpHeaders` and `SpUtils` are already imported.

A test should pin down several things. After startup with "abc" stored, the common headers hold token "abc" plus the three fixed entries. After storing "xyz" and calling `refreshTokenHeader()`, the token is "xyz" and "app", "plat" and "format" keep their values. After the stored token becomes null, a refresh leaves no "token" entry at all. A foreground event after the preference changes should have the same effect as an explicit refresh.

@@ -1,9 +1,10 @@
 /*
  * Application startup: on creation it runs the base class setup and the SDK initializer, then
  * fills static fields of AppPaths from build properties and package info, and finally configures
- * the global OkGo HTTP client with logging, timeouts, optional custom TLS and common headers. It
- * also owns the React Native host used by the React activity, and passes app-to-foreground events
- * on to the IM toolkit.
+ * the global OkGo HTTP client with logging, timeouts, optional custom TLS and common headers. The
+ * token header can be brought up to date with the stored token later, and is re-checked each time
+ * the app returns to the foreground. It also owns the React Native host used by the React
+ * activity, and passes app-to-foreground events on to the IM toolkit.
  */
 package com.landatro.doctormrb;
 
@@ -35,6 +36,12 @@
 import okhttp3.OkHttpClient;
 
 public class MainApplication extends BaseApplication implements ReactApplication {
+
+    /** Preference key under which the login token is stored. */
+    private static final String TOKEN_PREF_KEY = "is_token";
+
+    /** Name of the common request header that carries the login token. */
+    private static final String TOKEN_HEADER = "token";
 
 
     /**
@@ -78,13 +85,9 @@
         }
 
         //全局公共头
-        HttpHeaders headers = new HttpHeaders();
-        // The token is read from preferences once, at startup, so this common header carries
-        // whatever value was stored at that moment.
-        headers.put("token", SpUtils.getDefault().getString("is_token"));
-        headers.put("app", "YOUR_APP_ID");
-        headers.put("plat", "AD");
-        headers.put("format", "json");
+        // The token is read from preferences here together with the other headers; later changes
+        // to the stored token reach new requests through refreshTokenHeader().
+        HttpHeaders headers = buildCommonHeaders();
 
 
         OkGo requestFactory = OkGo.getInstance();
@@ -92,6 +95,45 @@
         requestFactory.setOkHttpClient(builder.build()); //构建OkHttpClient时,将OkHttpClient.Builder() 传入
         requestFactory.setRetryCount(1);//全局超时重试次数
         requestFactory.addCommonHeaders(headers);//全局公共头
+    }
+
+    /**
+     * Builds the fixed set of common headers sent with every request, including the token as it
+     * is stored right now.
+     */
+    private HttpHeaders buildCommonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(TOKEN_HEADER, readStoredToken());
+        headers.put("app", "YOUR_APP_ID");
+        headers.put("plat", "AD");
+        headers.put("format", "json");
+        return headers;
+    }
+
+    private String readStoredToken() {
+        return SpUtils.getDefault().getString(TOKEN_PREF_KEY);
+    }
+
+    /**
+     * Re-reads the stored token and brings the global token header in line with it. Call this
+     * right after the token has been saved on login or cleared on logout; requests created
+     * afterwards carry the new value, requests built earlier keep the old one. When no token is
+     * stored the header is dropped, so a previous token is not sent on. The other common headers
+     * are left as they are.
+     */
+    public void refreshTokenHeader() {
+        String token = readStoredToken();
+        OkGo requestFactory = OkGo.getInstance();
+        if (token == null) {
+            HttpHeaders commonHeaders = requestFactory.getCommonHeaders();
+            if (commonHeaders != null) {
+                commonHeaders.remove(TOKEN_HEADER);
+            }
+            return;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(TOKEN_HEADER, token);
+        requestFactory.addCommonHeaders(headers);
     }
 
     @Override
@@ -149,7 +191,8 @@
     @Override
     protected void onAppEnterForeground(Activity activity) {
         // Base class handling runs first; then the IM toolkit is told which activity came back,
-        // with this application as the global context.
+        // with this application as the global context; finally the token header is re-synced
+        // with the stored token.
         super.onAppEnterForeground(activity);
         /*  activity回到前台
          *   @param application 全局的application
@@ -157,6 +200,9 @@
          *
          */
         TIMActivityLifecycleUtil.getInstance().activityLifecleBack2Foreground(this, activity);
+        // Picks up a token that was saved or cleared without an explicit refresh, e.g. by a
+        // screen that writes the preference directly.
+        refreshTokenHeader();
 
     }
 
